When start() asks for ARCore availability while that query is still in progress, it only logs a warning and never asks again. Native code therefore gets no AR_SUPPORT state for that run, even if the answer is ready a moment later.

Please make the coordinator follow up on an unfinished query until it settles, then report the result as usual. It should give up after roughly ten seconds, and stop() must end the waiting. start() must not block, so in this case the AR state may reach native code after start() returns, on the main thread. Other outcomes stay as they are.

The AR part of start() takes its answer from a single call to ARHelper.getArCoreApkAvailabilityOrdinal(context) and matches the returned ordinal against ARCoreAvailability. Four of the ordinals lead to updateNativeFeatureStateChanged0 with an AR_SUPPORT state. The three UNKNOWN_ ordinals only write a log line, so after any of them native code has heard nothing about AR from this run.

For UNKNOWN_CHECKING that is a real gap. The name and the log text, "A check for AR state is already in progress.", both say that the answer is on its way. ARCore may have to ask a remote service whether the device is supported, and until that finishes the first query is expected to return this value. The present code reads a temporary answer once and treats it as if it were final.

The other features do not have this weakness. The comment on start() says that the Bluetooth and location checks also subscribe for later changes, so a poor first reading can be corrected later. AR has no such subscription, and I know of no broadcast for ARCore availability that would offer one. Asking again after a short delay is the usual way to use this API, so I want a small, bounded poll.

UNKNOWN_ERROR and UNKNOWN_TIMED_OUT are different. They say that a query ended without a result, not that one is running. Repeating them is a retry policy with its own questions, such as how long to keep trying on a device that is offline. I leave both as log-only outcomes, and an unlisted ordinal still does nothing.

Waiting inside start() would be the simplest code, but it is wrong here. Pointr calls start() directly, and probably does so during its own startup, so a sleep could hold up that path or the main thread. A delayed task on a Handler bound to the main looper lets start() return at once. The Handler is private to this coordinator and carries only these rechecks, which means that clearing it completely cancels nothing else.

I move the ordinal matching into checkArCoreAvailability(rechecksLeft), because both start() and the delayed task need it. The checks of isArLibraryPresent() and isArSupported(context) stay in start() and run once. Whether the library is packaged with the app cannot change while the process runs, and the value that can be temporary is the availability ordinal. Passing the remaining count as a parameter also avoids a mutable counter field shared between the thread that calls start() and the main thread.

The poll needs a limit, since a query that never settles would otherwise keep waking the main thread. I choose a delay of 500 ms and at most 20 rechecks, which gives ARCore about ten seconds. That should be enough for a normal network answer, and it keeps the repeated warning to a modest number of log lines. When no rechecks are left, the method logs an error and sends no state, which is the same silence that native code gets today.

Take a device where the first two queries return UNKNOWN_CHECKING and the third would return SUPPORTED_INSTALLED. Under the present lines start() makes one query, logs the warning and finishes, so AR_SUPPORTED is never sent. Under the new lines start() queries with rechecksLeft at 20 and schedules a recheck with 19. About 500 ms later that recheck also sees UNKNOWN_CHECKING and schedules one with 18. About 1000 ms after start(), the third query sends AR_SUPPORTED exactly once and nothing more is scheduled.

Now take a device where every query returns UNKNOWN_CHECKING. The present code makes one query. The new code makes 21, namely the first one and 20 rechecks, and the last of them runs with rechecksLeft at 0. It takes the branch that logs "AR state is still unknown after the last recheck." and does not schedule again. If the first query already returns SUPPORTED_APK_TOO_OLD, both versions log the same error and send AR_APK_TOO_OLD from within start(), with no task posted.

Exceptions need care, because start() declares four reflection exceptions and its caller can deal with them. On the first query they still propagate in the same way. A recheck runs from the main looper, where no caller exists and an uncaught exception would crash the app. The recheck therefore catches ReflectiveOperationException, which is the common superclass of all four declared types, logs it and ends the poll. I do not catch anything broader, since an unexpected runtime exception should not be hidden here.

Stopping has two parts. stop() clears the Handler after it has flipped the started flag, which removes a recheck that is still waiting. If a recheck is already executing on the main thread while stop() runs on another thread, it can still post a follow-up after the Handler is cleared. That follow-up looks at started first and returns without querying. A recheck that has already passed the flag check can still deliver one last state during such an overlap, and I accept that narrow window instead of putting a lock around a native call.

A quick stop() followed by start() deserves a thought too, because started is true again and an old recheck could pass the flag check. Scheduling always clears the Handler before it posts, so at most one recheck is pending at any time. The worst result is that the old sequence replaces the new one and carries on with its own smaller remaining count, and each sequence is finite. A duplicate report of the same AR state would be harmless, I think, though how native code treats repeats still has to be checked.

Callers keep compiling, because no signature that they use changes. GpsTracker implements the Listener interface, and it and BleScanner read the location and BLE features through isFeatureAvailable, none of which depends on the AR check. What a consumer can notice is an AR_SUPPORT state that arrives after start() has returned, and on the main thread. The descriptions at the top of the file, on start() and on stop() have to mention the recheck, since they would otherwise be incomplete or wrong.

Tests should control both the ordinal and the main looper. One should return UNKNOWN_CHECKING twice and then SUPPORTED_INSTALLED, and expect a single AR_SUPPORTED after 1000 ms. Another should never settle and expect 21 queries with no state sent. A third should call stop() while a recheck is pending and expect no further query. I would also pin down that UNKNOWN_TIMED_OUT posts nothing, and that a reflection exception leaves start() on the first query but is swallowed in a recheck.

@@ -4,8 +4,10 @@
  * updateNativeFeatureStateChanged0. start() takes an initial reading of every feature, then
  * subscribes to the Bluetooth and location-provider receivers and to the permission registry,
  * whose callbacks push later changes. Permission states are also stored in KeyValueStore, so a
- * later start() can tell that a grant recorded as ALWAYS has since gone. stop() removes those
- * subscriptions, and the started flag keeps start() and stop() paired. Consumers register Listener
+ * later start() can tell that a grant recorded as ALWAYS has since gone. While ARCore is still
+ * working out its availability, start() leaves a delayed recheck pending on the main thread.
+ * stop() removes the subscriptions and any pending recheck, and the started flag keeps start()
+ * and stop() paired. Consumers register Listener
  * objects through the inherited registry, and isFeatureAvailable reads back from the native side.
  */
 package com.brabevel.core.feature
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.brabevel.AbstractListenerRegistry
 import com.brabevel.core.augmentedreality.ARHelper
 import com.brabevel.core.db.KeyValueStore
@@ -51,6 +55,12 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * Runs the delayed ARCore availability rechecks on the main thread. Nothing else is posted to
+     * it, so clearing it cancels exactly those rechecks.
+     */
+    private val arAvailabilityHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Stores the state before notifying native code; start() reads this stored value on a later
      * run to detect a grant that was recorded as ALWAYS but no longer holds. The Int is stored as
      * a Long and read back with toInt().
@@ -170,7 +180,8 @@
     /**
      * Checks run in this order: Bluetooth permission, BLE adapter, location services, location
      * permission, then AR support. Each check pushes one state to native code, and the Bluetooth
-     * and location checks also subscribe for later changes.
+     * and location checks also subscribe for later changes. If ARCore is still working out its
+     * availability, the AR state is pushed by a later recheck, after start() has returned.
      */
     fun start() {
         if (!started.compareAndSet(false, true)) {
@@ -373,38 +384,87 @@
             Plog.e("AR is not supported on this device.")
             updateNativeFeatureStateChanged0(nativeRef, SystemFeature.AR_SUPPORT, SystemFeatureState.AR_DEVICE_NOT_COMPATIBLE)
         } else {
-            // Availability comes back as an enum ordinal and is matched against the
-            // ARCoreAvailability ordinals. The three UNKNOWN_ results only log, and an unlisted
-            // ordinal does nothing, so in those cases start() sends no AR_SUPPORT state.
-            val state: Int = ARHelper.getArCoreApkAvailabilityOrdinal(context)
-            when (state) {
-                ARHelper.ARCoreAvailability.SUPPORTED_INSTALLED.ordinal ->
-                    updateNativeFeatureStateChanged0(nativeRef, SystemFeature.AR_SUPPORT, SystemFeatureState.AR_SUPPORTED)
-                ARHelper.ARCoreAvailability.SUPPORTED_APK_TOO_OLD.ordinal -> {
-                    Plog.e("AR apk is too old to initiate.")
-                    updateNativeFeatureStateChanged0(nativeRef, SystemFeature.AR_SUPPORT, SystemFeatureState.AR_APK_TOO_OLD)
+            checkArCoreAvailability(AR_AVAILABILITY_MAX_RECHECKS)
+        }
+    }
+
+    /**
+     * Availability comes back as an enum ordinal and is matched against the ARCoreAvailability
+     * ordinals. UNKNOWN_CHECKING means that the query is still running, so it is repeated later
+     * while rechecksLeft is above zero. The other two UNKNOWN_ results only log, and an unlisted
+     * ordinal does nothing, so in those cases no AR_SUPPORT state is sent.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    private fun checkArCoreAvailability(rechecksLeft: Int) {
+        val state: Int = ARHelper.getArCoreApkAvailabilityOrdinal(context)
+        when (state) {
+            ARHelper.ARCoreAvailability.SUPPORTED_INSTALLED.ordinal ->
+                updateNativeFeatureStateChanged0(nativeRef, SystemFeature.AR_SUPPORT, SystemFeatureState.AR_SUPPORTED)
+            ARHelper.ARCoreAvailability.SUPPORTED_APK_TOO_OLD.ordinal -> {
+                Plog.e("AR apk is too old to initiate.")
+                updateNativeFeatureStateChanged0(nativeRef, SystemFeature.AR_SUPPORT, SystemFeatureState.AR_APK_TOO_OLD)
+            }
+            ARHelper.ARCoreAvailability.SUPPORTED_NOT_INSTALLED.ordinal -> {
+                Plog.e("ARCore is not installed.")
+                updateNativeFeatureStateChanged0(nativeRef, SystemFeature.AR_SUPPORT, SystemFeatureState.AR_ARCORE_NOT_INSTALLED)
+            }
+            ARHelper.ARCoreAvailability.UNSUPPORTED_DEVICE_NOT_CAPABLE.ordinal -> {
+                Plog.e("AR is not supported on this device.")
+                updateNativeFeatureStateChanged0(nativeRef, SystemFeature.AR_SUPPORT, SystemFeatureState.AR_DEVICE_NOT_COMPATIBLE)
+            }
+            ARHelper.ARCoreAvailability.UNKNOWN_ERROR.ordinal ->
+                Plog.e("An unknown error was encountered while checking AR State.")
+            ARHelper.ARCoreAvailability.UNKNOWN_CHECKING.ordinal -> {
+                if (rechecksLeft > 0) {
+                    Plog.w("A check for AR state is already in progress.")
+                    scheduleArCoreAvailabilityRecheck(rechecksLeft - 1)
+                } else {
+                    Plog.e("AR state is still unknown after the last recheck.")
                 }
-                ARHelper.ARCoreAvailability.SUPPORTED_NOT_INSTALLED.ordinal -> {
-                    Plog.e("ARCore is not installed.")
-                    updateNativeFeatureStateChanged0(nativeRef, SystemFeature.AR_SUPPORT, SystemFeatureState.AR_ARCORE_NOT_INSTALLED)
-                }
-                ARHelper.ARCoreAvailability.UNSUPPORTED_DEVICE_NOT_CAPABLE.ordinal -> {
-                    Plog.e("AR is not supported on this device.")
-                    updateNativeFeatureStateChanged0(nativeRef, SystemFeature.AR_SUPPORT, SystemFeatureState.AR_DEVICE_NOT_COMPATIBLE)
-                }
-                ARHelper.ARCoreAvailability.UNKNOWN_ERROR.ordinal ->
-                    Plog.e("An unknown error was encountered while checking AR State.")
-                ARHelper.ARCoreAvailability.UNKNOWN_CHECKING.ordinal ->
-                    Plog.w("A check for AR state is already in progress.")
-                ARHelper.ARCoreAvailability.UNKNOWN_TIMED_OUT.ordinal ->
-                    Plog.e("AR Status query is timed out.")
-            }
-        }
-    }
-
-    /**
-     * Removes the receiver listeners and the location, background-location and Bluetooth
-     * permission listeners registered in start().
+            }
+            ARHelper.ARCoreAvailability.UNKNOWN_TIMED_OUT.ordinal ->
+                Plog.e("AR Status query is timed out.")
+        }
+    }
+
+    /**
+     * Replaces any recheck that is still pending, so at most one is queued at a time.
+     */
+    private fun scheduleArCoreAvailabilityRecheck(rechecksLeft: Int) {
+        arAvailabilityHandler.removeCallbacksAndMessages(null)
+        arAvailabilityHandler.postDelayed(
+            { recheckArCoreAvailability(rechecksLeft) },
+            AR_AVAILABILITY_RECHECK_DELAY_MS
+        )
+    }
+
+    /**
+     * Runs on the main thread, where no caller can handle the reflection exceptions declared by
+     * start(), so they are logged here and end the rechecks.
+     */
+    private fun recheckArCoreAvailability(rechecksLeft: Int) {
+        // A recheck that was running during stop() may have queued this one after the handler was
+        // cleared.
+        if (!started.get()) {
+            Plog.v("Coordinator is stopped. Won't recheck AR state")
+            return
+        }
+
+        try {
+            checkArCoreAvailability(rechecksLeft)
+        } catch (e: ReflectiveOperationException) {
+            Plog.e("Rechecking AR state failed: $e")
+        }
+    }
+
+    /**
+     * Cancels a pending ARCore availability recheck and removes the receiver listeners and the
+     * location, background-location and Bluetooth permission listeners registered in start().
      */
     fun stop() {
         // Only a started coordinator gets past this check, and the flag is cleared first, so a
@@ -421,6 +481,7 @@
         permissionRegistry.removeListener(locationPermissions, this)
         permissionRegistry.removeListener(backgroundLocationPermissions, this)
         permissionRegistry.removeListener(bluetoothPermissions, this)
+        arAvailabilityHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -474,6 +535,13 @@
          */
         private const val BLUETOOTH_PERMISSION_STATE_KEY = "BLUETOOTH_PERMISSION_STATE_KEY"
         private const val LOCATION_PERMISSION_STATE_KEY = "LOCATION_PERMISSION_STATE_KEY"
+
+        /**
+         * Together these give ARCore about ten seconds to settle its availability before the
+         * coordinator gives up until the next start().
+         */
+        private const val AR_AVAILABILITY_RECHECK_DELAY_MS = 500L
+        private const val AR_AVAILABILITY_MAX_RECHECKS = 20
 
         private val locationPermissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
